Let callers search the library by text. Today the feature only hands out complete lists of upload items and shared items, so every client that wants a search box, or wants to find the item to unshare, has to write its own matching, and the results will differ between clients.

Wanted: given some words, get the matching shared items (by name or description) or the matching uploads (by name), ignoring case and word order, in the existing list order. Blank text should give everything. Existing methods and implementations must keep working unchanged.

The library feature offers two ways to enumerate what it knows: getUploadItems returns the internally cached uploads and getSharedItems returns the previously added shared items. Neither takes an argument, so a caller always receives the full list. Removal, on the other hand, works on a single String ID. Between the two there is a gap: a user thinks in names and descriptions, and the interface gives no help in getting from those to an item.

Each client can loop over the list by itself, but then each one has to decide what a match is. One will compare case-sensitively, another will forget the description, a third will trip over an item that has no description at all. The rule for what counts as a hit belongs next to the items, since it depends only on what they expose. That is why I want it in this interface and not in the user interface code of every client.

LibraryFeatureImpl implements this interface today, so adding abstract methods would stop it compiling. Everything I need can be computed from the two list getters and from the accessors on the items, so default methods are enough and the implementing class stays as it is. This requires the build to target Java 8 or later, which is probably the case but should be checked before merging, along with any client that compiles against an older language level.

I split the work into two layers. Each item type gets a matches method that says which of its texts are searched, and the feature gets findUploadItems and findSharedItems, which filter the respective list. A client that already holds a list, for example one it has sorted for display, can call matches directly and still get the same rule. For a shared item the searched texts are name and description. For an upload it is the name only, because that is what a user would recognise in a list of running uploads.

Both matches methods need the same word comparison, so it goes into one static method, containsAllWords, which takes the query and any number of texts. A static method on an interface is public, so this becomes visible API. I considered a private one, but private interface methods need Java 9, and I do not want to raise the requirement further for the sake of hiding a small helper. Copying the loop into both item types would be worse, as the two rules could drift apart.

The comparison is by words and not by the whole phrase. The query is trimmed, lowercased and split at whitespace, and every word has to occur somewhere in at least one of the texts. Words may be spread over name and description and may come in any order. A word matches inside a longer one, which suits searching while the user is still typing. I lowercase with Locale.ROOT so that the result does not depend on the language set on the device; with a Turkish default locale, for instance, a capital I would otherwise become a dotless letter and stop matching.

Take two shared items. One is named "Budget 2024.pdf" with the description "Draft for the finance team", the other is named "Anatomy.pptx" and has a null description. With the present interface the only answer to the search "finance budget" is getSharedItems, which returns both, and the caller has to sort it out. With findSharedItems the words are "finance" and "budget"; the first is found in the description and the second in the lowercased name, so the first item is returned. For the second item "finance" is found nowhere, and the result is a list with one entry.

The second input worth following is a query of only blanks. Trimming leaves an empty string, and splitting an empty string gives an array holding one empty string. The helper treats an empty word as found even when all texts are null, so every item matches and the result has the same content and order as the full list. That is the behaviour a search box needs when the user clears it, and the comments on the new methods state it.

Null texts deserve care, because these values may well come from the server and a description is easily left out. The helper skips a null text instead of joining the texts into one string, since joining would turn a missing description into the word "null" and make a search for that word hit the wrong items. In the example above, searching for "null" finds neither item. A null query is a different matter: that is a caller's mistake, and it fails with a NullPointerException as soon as there is an item to compare.

Both find methods return a new list, so a caller may sort or trim the result freely. They do iterate over whatever the getters return. If the implementation hands out its live internal list and changes it from another thread, iteration could fail, but that risk applies equally to any client looping over the same list today. It still has to be checked in the implementation, and I do not try to solve it here.

The comment on removeSharedItem needs attention as well. It calls its parameter the ID of a previously uploaded library item, which invites confusion with the int that identifies an upload, although the method takes a String. Since finding an item and then unsharing it is the main reason for the search, I reword that line to speak of a shared item and point to findSharedItems. The list of use cases at the top of the interface gains a third entry for searching.

Tests can use a small stub of the feature with fixed lists. They should pin down a match with different case, two words in reversed order spread over name and description, a word that occurs in no text, a blank query returning all items in order, and an item with a null description both for a normal word and for "null". For uploads one test on the name is sufficient. A last check is that altering the returned list leaves the stub's own list alone.

@@ -1,6 +1,8 @@
 package com.dalrarel.classroom;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Uploads are tracked by the int IDs that uploadItem returns. Shared items on the server use
@@ -21,6 +23,9 @@
      * of the session.
      * <p>
      * 2) unshare the previously shared library items.
+     * <p>
+     * 3) search the upload items and the shared library items by text, e.g. to find the
+     * item to be shown or unshared.
      * <p>
      * The following methods cover the use case in detail.
      *
@@ -64,16 +69,69 @@
     List<UploadItem> getUploadItems();
 
     /**
+     * Searches the internally cached upload items by name.
+     *
+     * @param query words to search for, see {@link UploadItem#matches(String)}
+     * @return new list of matching upload items, in the order of {@link #getUploadItems()}
+     */
+    default List<UploadItem> findUploadItems(final String query) {
+        final List<UploadItem> result = new ArrayList<>();
+        for (UploadItem item : getUploadItems()) {
+            if (item.matches(query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * @return list of previously added shared library items
      */
     List<SharedItem> getSharedItems();
 
     /**
+     * Searches the shared library items by name and description.
+     *
+     * @param query words to search for, see {@link SharedItem#matches(String)}
+     * @return new list of matching shared items, in the order of {@link #getSharedItems()}
+     */
+    default List<SharedItem> findSharedItems(final String query) {
+        final List<SharedItem> result = new ArrayList<>();
+        for (SharedItem item : getSharedItems()) {
+            if (item.matches(query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Removes shared library item from server.
      *
-     * @param itemId ID of previously uploaded library item.
+     * @param itemId ID of the shared library item, e.g. of one found by
+     *               {@link #findSharedItems(String)}.
      */
     void removeSharedItem(final String itemId);
+
+    /**
+     * Search rule common to upload items and shared items. Case is ignored.
+     *
+     * @param query words separated by whitespace; a blank query is always contained
+     * @param texts texts to search in, null entries are skipped
+     * @return true if each word occurs in at least one of the texts
+     */
+    static boolean containsAllWords(final String query, final String... texts) {
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            boolean found = word.isEmpty();
+            for (String text : texts) {
+                found = found || (text != null && text.toLowerCase(Locale.ROOT).contains(word));
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 
 
     /**
@@ -95,6 +153,14 @@
 
         APIConstants.LibraryUploadItemConversionState getConversionState();
 
+        /**
+         * @return true if the name contains all words of the query, ignoring case.
+         * A blank query matches every item.
+         */
+        default boolean matches(final String query) {
+            return containsAllWords(query, getName());
+        }
+
     }
 
     /**
@@ -112,6 +178,14 @@
         String getDescription();
 
         int getTotalSlides();
+
+        /**
+         * @return true if each word of the query occurs in the name or in the description,
+         * ignoring case. A blank query matches every item.
+         */
+        default boolean matches(final String query) {
+            return containsAllWords(query, getName(), getDescription());
+        }
     }
 
 }
